Cards in the waterfall grid need a caller to decide up front how many rows the product name gets and whether the price and seller block sits beside the commission or under it. That depends on how the name wraps at the card's real width, which is not known before layout, so a short name leaves an empty row. Callers should be able to call setInfoLines(int totalLines) once and have each card share that many rows between name and sales details, also after rebinding or hiding the commission. Cards that never call it must look as they do today.

The card has two separate knobs for its info block. setGoodsNameMaxLines fixes the height of the name at maxLines * 20 + 4 dp, and setLayoutsLines places layoutSellInfo to the right of layoutCommission or below it. The two belong together: the comment on linesNum says that a text that takes two lines should give 1 and a text that takes one line should give 2. In other words, three rows are being shared, and the caller is asked to do the subtraction.

The caller is badly placed to do it. The number of lines a name takes depends on the width the TextView finally gets, on its text size and on whatever is rendered into it along with the text. None of that is settled when the chainable setters run. So a caller either guesses from the length of the string or picks one fixed combination for the whole grid, and the fixed combination is wrong for part of the products.

Take the values 2 and 1, which suit a long name. A name that wraps to two lines gets 44 dp and the sales block sits beside the commission, which is fine. A name that fits on one line also gets 44 dp, is centred in it, and leaves about a row of empty space while commission and price squeeze together on one row. With 1 and 2 instead, the short name looks right at 24 dp with the price underneath, but the long name is cut to one line.

The view itself does learn the answer, at the moment it is measured. So I let the card own the division: setInfoLines takes the total number of rows, and onMeasure reads name.getLineCount() after the ordinary pass and corrects the arrangement if it does not match. The alternative is to predict the wrapping in the setter with a text layout of my own, but that needs the width, which is exactly what is missing there, and it would have to repeat the padding and font settings of the TextView.

The rule is small. With the commission shown, the name gets as many rows as its text needs, at most totalLines - 1 and at least totalLines - 2. The upper bound keeps one row for the sales details; the lower bound exists because commission and seller block can fill no more than two rows. If one row is left, the seller block goes beside the commission, otherwise below it.

With setInfoLines(3), a one-line name gives max(1, min(1, 2)) = 1 row, so 24 dp and a stacked seller block. A name that fills both permitted lines gives max(1, min(2, 2)) = 2 rows, so 44 dp and the seller block beside the commission. With setInfoLines(4), a one-line name still gets two rows, because otherwise one row would have nothing in it. Whether the resulting cards are equal to the pixel depends on the height of layoutSellInfo in the layout resource, which still has to be checked; what the code fixes is the number of rows.

The maximum line count of the TextView has to stay at totalLines - 1 whatever the current row count is. If I lowered it to 1 for a short name, an ellipsizing TextView could report one line from then on, and a longer name bound later would never get its second row back. So only height, gravity and margin follow the row count, and that part of setGoodsNameMaxLines moves to a helper that both paths use.

A hidden commission is a case of its own. ALIGN_BOTTOM against a view that is GONE gives no usable vertical anchor, so the seller block could slide up over the name. BELOW is safer, since RelativeLayout follows the hidden view's own BELOW rule to the next anchor. When the commission is gone I therefore always stack, and the name takes totalLines - 1 rows because the seller block needs only one. Changing the visibility to or from GONE requests a layout, so the next measure picks this up without extra work in needShowCommissionLayout.

The width of the commission matters too. setMoneyMargin gives layoutCommission MATCH_PARENT, and a block placed to the right of a view that spans the whole row has no room left. For the beside arrangement I therefore use WRAP_CONTENT, and I remember the configured width, taken in init and refreshed in setMoneyMargin, so that stacking restores it. Calling setMoneyMargin while the blocks stand side by side keeps the wrapped width and only takes the new margins.

Applying the arrangement inside onMeasure needs one precaution. RelativeLayout re-sorts its children only after its own requestLayout has run, and a child's request can stop early when the parent already has a layout pending. Since the anchors between the two blocks change, I call requestLayout on their parent explicitly before the second pass. There is at most one extra pass per measure, and none when rows and placement already match, so a settled card costs only a comparison.

Rebinding needs no separate hook. The name's width is WRAP_CONTENT once setInfoLines has run, so new text asks for a layout and onMeasure decides again. The same holds if tag images reach the TextView later than the plain text, which is probably how the tagged names arrive. A recycled card that showed a long name thus shrinks back for a short one. If layoutInfo is GONE the check is skipped, because the name is not being measured at all.

The old setters keep their meaning. A positive value passed to either one ends the automatic division, so the last call wins and no explicit choice is overwritten at the next measure. setLayoutsLines also gives the commission its configured width back, which changes nothing for a card that never used the new call. Values of 0 or less are still ignored by both. A total below 2 cannot hold a name row and a sales row, so I let it switch the division off and leave the arrangement in place.

Existing code is not disturbed: infoLines starts at 0, onMeasure then does only the super call, and the heights, gravities, margins and rules come out as before. ShelvesIconClickListener holds a reference to this view and takes it in its constructor together with the product, and neither of those changes.

A test should measure a card at a fixed width with setInfoLines(3) and pin a one-line name to 24 dp with the seller block below, and a wrapping name to 44 dp with it beside. It should then bind long, short and long again on the same instance, hide and show the commission, and call setMoneyMargin while the blocks are side by side, checking that the seller block keeps a positive width. A last case should confirm that setGoodsNameMaxLines(2) with setLayoutsLines(1) gives the same parameters as today and survives a measure.

@@ -6,6 +6,10 @@
  * this, and then bind data through a setGoodsInfo overload. setGoodsInfo(MarketProduct) also picks
  * the icon from isShelvesStatus and attaches a ShelvesIconClickListener built from this view and
  * the product.
+ *
+ * The rows of the info block can be divided in two ways. setGoodsNameMaxLines and setLayoutsLines
+ * fix the division by hand; setInfoLines gives only the total, and onMeasure then divides it
+ * according to how many lines the name really takes.
  */
 package com.wellatra.seltelor.view.UIComponent;
 
@@ -58,6 +62,28 @@
      */
     private int[]                      icons            = null;
     private ImageView                  ivIcon           = null;
+
+    /**
+     * Fewest rows setInfoLines can divide: one for the name and one for the sales details.
+     */
+    private static final int           MIN_INFO_LINES   = 2;
+    /**
+     * Total rows shared by the name and the sales details; 0 while the division is set by hand.
+     */
+    private int                        infoLines        = 0;
+    /**
+     * Rows the name was given by the last automatic division.
+     */
+    private int                        nameRows         = 0;
+    /**
+     * True while an automatic division has layoutSellInfo on the same row as layoutCommission.
+     */
+    private boolean                    sellBeside       = false;
+    /**
+     * The width layoutCommission is configured with. An automatic division replaces it with
+     * WRAP_CONTENT while both blocks share a row, and puts it back when they are stacked.
+     */
+    private int                        commissionWidth  = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * MarketProduct.shelvesStatus字段为true或false, 图标显示隐藏
@@ -124,6 +150,25 @@
         tvPrice = (TextView) view.findViewById(R.id.tvPrice);
         tvSells = (TextView) view.findViewById(R.id.tvSells);
         ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+
+        commissionWidth = layoutCommission.getLayoutParams().width;
+    }
+
+    /**
+     * The line count of the name is only known once it has been measured at its real width. So
+     * with setInfoLines on, the rows are checked after the normal pass, and the card is measured
+     * a second time only if the division has to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A hidden info block is not measured, so its line count would say nothing.
+        if (infoLines > 0 && layoutInfo.getVisibility() != View.GONE && updateInfoLines())
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -131,28 +176,13 @@
      */
     public VerticalGoodsInfoIconView setGoodsNameMaxLines(int maxLines)
     {
-        // Counts of 0 or less change nothing. The height is maxLines*20+4 dp, so 2 lines give 44
-        // dp. One line gives 24 dp, with the text pinned to the bottom and a 2 dp top margin. Two
-        // or more lines are centred vertically with no margin.
+        // Counts of 0 or less change nothing. Any other count fixes the name's height by hand and
+        // so ends the automatic division of setInfoLines; the sales details stay where they are.
         if (maxLines > 0)
         {
+            infoLines = 0;
             name.setMaxLines(maxLines);
-            // The inner LayoutParams type is RelativeLayout.LayoutParams, so this cast requires
-            // name to sit directly in a RelativeLayout.
-            LayoutParams layoutParams = (LayoutParams) name.getLayoutParams();
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.height = Util.dpToPx(context.getResources(), (maxLines * 20 + 4));
-            if (maxLines == 1)
-            {
-                name.setGravity(Gravity.BOTTOM);
-                layoutParams.setMargins(0, Util.dpToPx(context.getResources(), 2.0F), 0, 0);
-            }
-            else
-            {
-                name.setGravity(Gravity.CENTER_VERTICAL);
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            name.setLayoutParams(layoutParams);
+            setNameHeight(maxLines);
         }
         return this;
     }
@@ -175,6 +205,7 @@
 
     /**
      * 是否显示佣金，默认不显示
+     * With setInfoLines on, the rows are divided again at the next measure.
      */
     public VerticalGoodsInfoIconView needShowCommissionLayout(boolean flag)
     {
@@ -194,31 +225,49 @@
      * 价格最多显示2行，layoutCommission高度24dp
      *
      * @param linesNum 价格占用了2行返回1，占用了1行返回2
+     * @see #setInfoLines(int)
      */
     public VerticalGoodsInfoIconView setLayoutsLines(int linesNum)
     {
-        // Passing 0 as an anchor removes a RelativeLayout rule, so each branch first clears the
-        // rules the other branch sets. With 1, layoutSellInfo goes right of layoutCommission,
-        // bottom-aligned with it. With 2 or more, it is stacked below layoutCommission. With 0 or
-        // less the rules stay as they are, but a layout is still requested.
+        // With 1, layoutSellInfo goes right of layoutCommission; with 2 or more, it is stacked
+        // below it. Both end the automatic division of setInfoLines and give layoutCommission its
+        // configured width back. With 0 or less everything stays as it is, but a layout is still
+        // requested.
         if (linesNum > 0)
         {
-            LayoutParams layoutParams = (LayoutParams) layoutSellInfo.getLayoutParams();
-            if (linesNum == 1)
-            {
-                layoutParams.addRule(RelativeLayout.BELOW, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, layoutCommission.getId());
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, layoutCommission.getId());
-            }
-            else
-            {
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-                layoutParams.addRule(RelativeLayout.BELOW, layoutCommission.getId());
-            }
-            layoutSellInfo.setLayoutParams(layoutParams);
+            infoLines = 0;
+            sellBeside = false;
+            setCommissionWidth(commissionWidth);
+            setSellInfoRules(linesNum == 1);
         }
         this.requestLayout();
+        return this;
+    }
+
+    /**
+     * 设置商品信息总行数，由商品名称和佣金、价格共用，根据名称实际占用的行数自动分配
+     *
+     * With 3 rows, a one-line name leaves two rows, so layoutSellInfo is stacked below
+     * layoutCommission; a longer name takes two rows, and both blocks share the last one. A later
+     * setGoodsNameMaxLines or setLayoutsLines with a positive count switches back to a division
+     * by hand.
+     *
+     * @param totalLines 总行数，至少为2；小于2则关闭自动分配，保持当前布局
+     */
+    public VerticalGoodsInfoIconView setInfoLines(int totalLines)
+    {
+        if (totalLines < MIN_INFO_LINES)
+        {
+            infoLines = 0;
+            return this;
+        }
+
+        infoLines = totalLines;
+        // The limit stays at the most rows the name may ever get. Lowering it along with the
+        // current rows could hide from getLineCount that a later name needs more.
+        name.setMaxLines(totalLines - 1);
+        // Start from the longest name; onMeasure corrects this once the real lines are known.
+        applyInfoLines(totalLines - 1, isCommissionShown());
         return this;
     }
 
@@ -353,7 +402,11 @@
         // Fresh params carry no rules, so BELOW seperate is added again to keep layoutCommission
         // under the divider. Rules that setLayoutsLines put on layoutSellInfo refer to
         // layoutCommission's id and are unaffected.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The configured width is MATCH_PARENT, but while setInfoLines has layoutSellInfo on the
+        // same row, layoutCommission has to stay wrapped to leave room for it.
+        commissionWidth = LayoutParams.MATCH_PARENT;
+        int width = sellBeside ? LayoutParams.WRAP_CONTENT : commissionWidth;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         lp.setMargins(left, top, right, bottom);
         lp.addRule(RelativeLayout.BELOW, R.id.seperate);
         layoutCommission.setLayoutParams(lp);
@@ -486,6 +539,112 @@
         }
     }
 
+    private boolean isCommissionShown()
+    {
+        return layoutCommission.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Divides infoLines by the measured line count of the name; returns true if the arrangement
+     * changed and the card has to be measured again.
+     */
+    private boolean updateInfoLines()
+    {
+        int textLines = name.getLineCount();
+        if (textLines <= 0)
+        {
+            return false;
+        }
+
+        // Without a commission the sales details need one row, so the name takes all the others.
+        // With it they fill one or two rows, which bounds the name from both sides.
+        boolean commissionShown = isCommissionShown();
+        int rows = infoLines - 1;
+        if (commissionShown)
+        {
+            rows = Math.max(infoLines - 2, Math.min(textLines, infoLines - 1));
+        }
+        // Beside a hidden commission there is nothing to align with, so that case is stacked.
+        boolean beside = commissionShown && infoLines - rows == 1;
+
+        if (rows == nameRows && beside == sellBeside)
+        {
+            return false;
+        }
+        applyInfoLines(rows, beside);
+        return true;
+    }
+
+    private void applyInfoLines(int rows, boolean beside)
+    {
+        nameRows = rows;
+        sellBeside = beside;
+
+        setNameHeight(rows);
+        setCommissionWidth(beside ? LayoutParams.WRAP_CONTENT : commissionWidth);
+        setSellInfoRules(beside);
+        // RelativeLayout sorts its children again only after its own requestLayout, and during a
+        // measure pass the request of a child may not reach it.
+        layoutSellInfo.getParent().requestLayout();
+    }
+
+    /**
+     * The height is rows*20+4 dp, so 2 rows give 44 dp. One row gives 24 dp, with the text pinned
+     * to the bottom and a 2 dp top margin. Two or more rows are centred vertically with no margin.
+     */
+    private void setNameHeight(int rows)
+    {
+        // The inner LayoutParams type is RelativeLayout.LayoutParams, so this cast requires
+        // name to sit directly in a RelativeLayout.
+        LayoutParams layoutParams = (LayoutParams) name.getLayoutParams();
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams.height = Util.dpToPx(context.getResources(), (rows * 20 + 4));
+        if (rows == 1)
+        {
+            name.setGravity(Gravity.BOTTOM);
+            layoutParams.setMargins(0, Util.dpToPx(context.getResources(), 2.0F), 0, 0);
+        }
+        else
+        {
+            name.setGravity(Gravity.CENTER_VERTICAL);
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        name.setLayoutParams(layoutParams);
+    }
+
+    private void setCommissionWidth(int width)
+    {
+        ViewGroup.LayoutParams layoutParams = layoutCommission.getLayoutParams();
+        if (layoutParams.width != width)
+        {
+            layoutParams.width = width;
+            layoutCommission.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts layoutSellInfo right of layoutCommission and bottom-aligned with it, or below it.
+     */
+    private void setSellInfoRules(boolean beside)
+    {
+        // Passing 0 as an anchor removes a RelativeLayout rule, so each branch first clears the
+        // rules the other branch sets.
+        LayoutParams layoutParams = (LayoutParams) layoutSellInfo.getLayoutParams();
+        if (beside)
+        {
+            layoutParams.addRule(RelativeLayout.BELOW, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, layoutCommission.getId());
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, layoutCommission.getId());
+        }
+        else
+        {
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            layoutParams.addRule(RelativeLayout.BELOW, layoutCommission.getId());
+        }
+        layoutSellInfo.setLayoutParams(layoutParams);
+    }
+
     public void setOnShelvesStatusListener(OnShelvesStatusListener listener)
     {
         this.shelvesStatusListener = listener;
